Nothing stops the same mall order action from being sent twice. If submit is triggered again before the first answer arrives, a second submission goes out, which probably means a duplicate order. Repeating a cancellation for an order whose cancellation is still running has the same problem.

Please make sure only one submission runs at a time, and only one cancellation per order. A repeat that arrives in the meantime should simply be ignored, with no second request and no extra progress indicator. Cancelling different orders side by side must still work, as must trying again once a request has ended.

Both entry points behave the same way today: submitMallOrder and canelMallOrder call showProgressLoading and go straight to mSourceManager, with no look at what is already running. Nothing in the presenter remembers that a request has been started, so it has no way to recognise a repeat. The chain built on submitMallOrder1 or cancelMallOrder is started and forgotten.

For submission this matters most. The method's own comment says the submitted list is handed back with the response for the payment screen. Two quick calls therefore produce two requests and, if both succeed, two trips through that result. The backend probably treats them as two separate orders, because nothing in the call marks the second as a repeat. The progress indicator may well absorb taps while it is up, but that still has to be checked, and I don't want the number of orders to depend on how a loading view handles touches.

The chain already ends in a subscribe call, which yields an rx Subscription, and that object knows whether the request is still alive. It becomes unsubscribed after success, after an error, and when the fragment's lifecycle cuts the request off. So I keep it in mSubmitSubscription and ask it before starting anything. The obvious alternative is a boolean cleared in the existing doOnTerminate action. That action runs on completion and on error, but not when the stream is merely unsubscribed from downstream, which is how a lifecycle binding ends it. A flag cleared there could stay set and block every later submission for as long as the presenter lives.

Another option is to let the newest call win by unsubscribing the older one. That is wrong for orders: dropping the subscription does not take back a request that has already reached the server, so the first order could exist while the fragment hears only about the second. Ignoring the later call keeps the screen in step with what was actually sent. This holds even when the second list differs from the first, because the first order is already on its way.

Cancellation needs a finer rule. Cancelling two different orders at once is legitimate and works today, so a single field would be too strict. Remembering only the most recent id would be too loose, because a repeat of an earlier id would slip through. I use a map from order id to Subscription, mCancelSubscriptions. Finished entries may stay in it: they count as not running, a retry for the same id overwrites them, and the map holds at most one entry for each order cancelled during the presenter's life.

Take two submitMallOrder calls with the same list, the second made before the first is answered. Under the present lines showProgressLoading runs twice and submitMallOrder1 is called twice. Under the new lines the second call finds mSubmitSubscription still subscribed and returns at once, so each runs once. For cancellations, take "A17", "B20" and "A17" again, all while the first is pending. Today that makes three cancelMallOrder calls; afterwards it makes two, one for each order.

The check has to come before showProgressLoading. Otherwise an ignored call would raise an indicator with no request of its own to take it down again. The first call ever finds null in the field or the map, so the shared helper isRunning treats null as not running. A null order id is no special case either, since HashMap accepts it as a key. One subtlety is that a request still counts as running while its success callback executes, because the unsubscription follows completion. A new submission made synchronously from inside that callback would be ignored. The fragment probably waits for a user action there, but that is worth checking.

The class comment currently says that each call shows progress and binds a subscription, which stops being true for an ignored repeat, so it has to state the exception. The two method comments should say it as well, since a caller gets neither a result nor a toast for the ignored call. The constructor and both method signatures stay as they are, so the generated factory, which passes only the source manager, keeps working.

A test should give the presenter a source manager that returns subjects it controls. It should pin down that a second submission before the answer makes no further request and shows no further progress, and that submission works again after success, after an error and after the lifecycle ends the first one. For cancellation it should cover the "A17", "B20", "A17" sequence, then fail the "A17" request and confirm that the same id can be sent again.

@@ -3,6 +3,9 @@
  * reports the results back to it. Each call shows a progress indicator and hides it when the
  * request ends, whether it succeeds or fails. Each call also binds its subscription to the
  * fragment's lifecycle and turns any error into a toast with the throwable's localized message.
+ *
+ * A call that repeats a request still in flight does none of this and is ignored: at most one
+ * submission runs at a time, and at most one cancellation per order id.
  */
 package com.altazo.ydyg.ui.newlch.fragment.shopcard;
 
@@ -14,15 +17,30 @@
 import com.altazo.ydyg.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MallShopCardPresenter extends RxFragmentPresenter<MallShopCardFragment> {
 
     SourceManager mSourceManager;
+
+    /**
+     * The latest submission, or null before the first one. It becomes unsubscribed when the request
+     * ends or the fragment's lifecycle cuts it off.
+     */
+    private Subscription mSubmitSubscription;
+
+    /**
+     * The latest cancellation of each order, by order id. Finished ones may stay in here; they no
+     * longer count as running.
+     */
+    private final Map<String, Subscription> mCancelSubscriptions = new HashMap<>();
 
     /**
      * Built by MallShopCardPresenter_Factory with the injected SourceManager.
@@ -35,10 +53,17 @@
     /**
      * The same list passed in is handed back with the response, so the payment screen gets exactly
      * the submitted products.
+     * <p>
+     * Ignored while an earlier submission is still running, even if the list differs: that order is
+     * already on its way to the server.
      */
     void submitMallOrder(ArrayList<TakeOutProduct> list) {
+        if (isRunning(mSubmitSubscription)) {
+            return;
+        }
+
         showProgressLoading();
-        mSourceManager.submitMallOrder1(list)
+        mSubmitSubscription = mSourceManager.submitMallOrder1(list)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -62,10 +87,17 @@
     /**
      * On success the fragment rebuilds its list; the response is passed along without being read
      * here.
+     * <p>
+     * Ignored while the same order is still being cancelled. Different orders can be cancelled side
+     * by side.
      */
     void canelMallOrder(String orderid) {
+        if (isRunning(mCancelSubscriptions.get(orderid))) {
+            return;
+        }
+
         showProgressLoading();
-        mSourceManager.cancelMallOrder(orderid)
+        Subscription subscription = mSourceManager.cancelMallOrder(orderid)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -84,5 +116,14 @@
                     }
                 });
 
+        mCancelSubscriptions.put(orderid, subscription);
+    }
+
+    /**
+     * Whether the request behind the subscription has neither ended nor been cut off. Null stands
+     * for a request that was never made.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
